When the user taps to reveal the result, the saving figure can come out negative. Any amount below 36 produces a negative rate, and the screen then shows a "saving" such as -60. That figure makes no sense to the user. A switch that saves nothing should show 0.

The arithmetic is also buried four levels deep inside repeated binding checks, so it cannot be tested on its own. I want the reveal handler restructured so the saving calculation stands apart and can be tested. It should never report a negative saving. Everything else about the reveal should behave as today.

The click handler does two jobs. First it swaps the cards: it clears the animation on switchToPicoCard, hides it, and shows picoCard and backHomeButton. Then it works out a saving figure and writes it into savingPrecentageText. Before each of these steps it re-reads fragment.binding and checks it. Because of that, the whole body sits inside five nested if-blocks, and the only failure path is the uninitialized-property throw at the bottom. The arithmetic is tangled into that nesting, so the only way to check it is to drive the whole fragment.

The real defect is in the arithmetic. The rate is (amount - 36.0) / 100. The code comment itself admits that amounts below 36 give a negative figure, and nothing stops that figure from being formatted and shown. Take amount 30, fromDate 12000 and toDate 2. The rate is -0.06, the base is 12000, and the result is -0.06 * 12000 / 12 = -60. The text reads "-60" as the saving. With toDate 1 the base becomes 4000 and the text reads "-20". A negative saving is not something this screen should ever display. The honest answer in that case is that the switch saves nothing.

I want to pull the figure out into a small static method, monthlySaving(double rate, double base). It returns 0 when either input is at or below zero, and otherwise returns MathKt.roundToInt(rate * base / 12), exactly as today. Leaving it package-visible and static means a unit test in the same package can call it without a fragment or a binding.

The rate and the base stay computed in onClick from fragment.getArgs(), with the same expressions as now. I deliberately keep the fromDate / 3.0F and fromDate / 1.0F divisions as they are, chosen by toDate == 1. I only fold them into a ternary assigned to a double. If fromDate is an integer or a float, the quotient is still a float and is widened just as it was when multiplied by the double rate. The product that gets rounded is therefore bit-for-bit what it is today for every non-negative case. Passing the raw argument fields into the helper instead would force me to pin down their exact types in a method signature. Keeping the divisions at the call site sidesteps that.

The nesting goes away through a private requireBinding(fragment) helper. It reads fragment.binding and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as the current tail does. onClick calls it before each use. That preserves the file's stated contract that the binding is read again before every access. The order of effects is also unchanged. If the binding were unset from the start, nothing is touched before the throw. The saving is still computed before the last read of the binding for the text view.

I considered reading the binding once into a local and using it throughout. That would be shorter, but it quietly drops the re-read that the header comment promises. I would rather not change that property in a change about the saving figure.

There are edge cases to mind. Amount exactly 36 gives a rate of 0, and that was already 0 before, so nothing changes there. A positive rate with a zero fromDate also gives 0, as before. A negative fromDate would previously have produced a negative saving too, so clamping on base as well as rate keeps the rule simple: no negative figure ever reaches the text. A tiny positive product still rounds through roundToInt, so 0.4 shows as 0 and 0.6 as 1, as today. If amount were NaN, neither comparison is true. roundToInt then rejects the NaN just as it does now, so that failure mode does not change.

On the positive side nothing moves. Amount 48 with fromDate 12000 and toDate 2 gives rate 0.12 and base 12000, and the result is 120, still shown as "120". With toDate 1 it is 40. Large values keep the grouped %,d formatting, so 1234 still shows as 1,234. The ResultFragment code constructs the listener with ResultRevealListener(this@ResultFragment), and the constructor and the public fragment field stay as they are, so that call keeps working.

Two comments need mending. The example comment currently says amounts below 36 give a negative figure, and the class header says only that a rounded figure is computed. Both should now say that a non-positive result is shown as 0. A test should pin down several cases through monthlySaving: rate 0.12 with base 12000 gives 120, and with base 4000 gives 40. A negative rate such as -0.06 gives 0 for either base. A rate of 0 gives 0. A product near a half boundary rounds the way roundToInt does.

@@ -1,8 +1,9 @@
 /*
  * Click handler on ResultFragment that swaps the switch-to card for the result card and shows the
- * back-home button. It then computes a rounded saving figure from the fragment's arguments and
- * writes it, with grouped digits, into savingPrecentageText. The binding is read again before each
- * use and must be set; otherwise the Kotlin uninitialized-property error is thrown.
+ * back-home button. It then computes a rounded monthly saving figure from the fragment's arguments,
+ * never below zero, and writes it, with grouped digits, into savingPrecentageText. The binding is
+ * read again before each use and must be set; otherwise the Kotlin uninitialized-property error is
+ * thrown.
  */
 package app.result;
 
@@ -30,48 +31,47 @@
       ResultFragment fragment = this.fragment;
       int initialValue = ResultFragment.INITIAL_VALUE;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // Any running animation is cleared before the card is hidden. Visibility 8 is View.GONE
+      // and 0 is View.VISIBLE.
+      requireBinding(fragment).switchToPicoCard.clearAnimation();
+      requireBinding(fragment).switchToPicoCard.setVisibility(8);
+      requireBinding(fragment).picoCard.setVisibility(0);
+      requireBinding(fragment).backHomeButton.setVisibility(0);
+      // Example: amount 48 gives a rate of 0.12. With fromDate 12000 and toDate 2 the saving is
+      // 0.12*12000/12 = 120; with toDate 1 it is 0.12*4000/12 = 40. Amounts below 36 give a
+      // negative rate, which is shown as a saving of 0.
+      double rate = (fragment.getArgs().amount - 36.0) / 100;
+      // The base is divided by 3 when toDate is 1.
+      double base = fragment.getArgs().toDate == 1
+            ? fragment.getArgs().fromDate / 3.0F
+            : fragment.getArgs().fromDate / 1.0F;
+      int saving = monthlySaving(rate, base);
+
+      TextView savingText = requireBinding(fragment).savingPrecentageText;
+      // %,d groups digits using the default locale's separator, so 1234 is shown as 1,234.
+      String formatted = String.format("%,d", Arrays.copyOf(new Object[]{saving}, 1));
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
+      savingText.setText(formatted);
+   }
+
+   /*
+    * Rounded monthly saving for a yearly rate applied to base. A rate or base at or below zero
+    * means the switch saves nothing, so the figure is 0 rather than a negative amount.
+    */
+   static int monthlySaving(double rate, double base) {
+      if (rate <= 0.0 || base <= 0.0) {
+         return 0;
+      }
+      return MathKt.roundToInt(rate * base / 12);
+   }
+
+   // Reads the binding afresh on every call, as each step of the reveal requires.
+   private static ResultPageBaseBinding requireBinding(ResultFragment fragment) {
       ResultPageBaseBinding binding = fragment.binding;
-      if (binding != null) {
-         // Any running animation is cleared before the card is hidden. Visibility 8 is View.GONE
-         // and 0 is View.VISIBLE.
-         binding.switchToPicoCard.clearAnimation();
-         binding = fragment.binding;
-         if (binding != null) {
-            binding.switchToPicoCard.setVisibility(8);
-            binding = fragment.binding;
-            if (binding != null) {
-               binding.picoCard.setVisibility(0);
-               binding = fragment.binding;
-               if (binding != null) {
-                  binding.backHomeButton.setVisibility(0);
-                  // Example: amount 48 gives a rate of 0.12. With fromDate 12000 and toDate 2 the
-                  // saving is 0.12*12000/12 = 120; with toDate 1 it is 0.12*4000/12 = 40. Amounts
-                  // below 36 give a negative figure.
-                  double rate = (fragment.getArgs().amount - 36.0) / 100;
-                  // Monthly figure; the base is divided by 3 when toDate is 1.
-                  int saving;
-                  if (fragment.getArgs().toDate == 1) {
-                     saving = MathKt.roundToInt(rate * (fragment.getArgs().fromDate / 3.0F) / 12);
-                  } else {
-                     saving = MathKt.roundToInt(rate * (fragment.getArgs().fromDate / 1.0F) / 12);
-                  }
-
-                  binding = fragment.binding;
-                  if (binding != null) {
-                     TextView savingText = binding.savingPrecentageText;
-                     // %,d groups digits using the default locale's separator, so 1234 is shown as
-                     // 1,234.
-                     String formatted = String.format("%,d", Arrays.copyOf(new Object[]{saving}, 1));
-                     Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
-                     savingText.setText(formatted);
-                     return;
-                  }
-               }
-            }
-         }
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
       }
-
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+      return binding;
    }
 }
